A notification built without a configurer, or with one that never picks a small icon, has no small icon, and Android rejects it when it is posted. Such notifications should still be postable, while any icon a configurer chooses must keep winning.

The builder gets its channel id on O and above, then goes to the configurer if there is one, and is built. Nothing else fills it in, and the existing comment says as much: with a null configurer, nothing is set beyond the channel. A small icon is the one piece of content the platform insists on. Current Android versions throw IllegalArgumentException from notify when it is missing. So null is accepted here as a legitimate argument, yet it yields a notification that cannot be shown, and a configurer that sets only a title and text ends up in the same position.

I want a fallback icon on the builder before the configurer runs. Checking the built notification afterwards looks tempting, but the icon may have been given as a resource id or as an icon object, and reading it back differs between API levels. Setting it first needs no inspection, because a later setSmallIcon call simply replaces the value. For the drawable I prefer a platform status bar icon, android.R.drawable.stat_notify_more, over the application's launcher icon. A launcher icon may be full colour or adaptive, which suits the status bar badly, and it may not be declared at all.

With a null configurer, the present lines build a notification whose small icon is unset; the new lines give it stat_notify_more. With a configurer that calls setSmallIcon(android.R.drawable.ic_dialog_info), both give ic_dialog_info. CallTranscriptionManager and TwsRuntimeDeviceImp both post through showNotification; their configurers probably set an icon already, and if so they see no difference. A configurer that explicitly sets icon 0 still clears the fallback, and I leave that as the caller's own choice.

The comment about the null configurer has to change too, since it would otherwise be false. A test should pin down three cases: a null configurer, a configurer that sets only a title, and one that sets its own icon. The first two should carry the fallback and the third its own icon. The channel id should still be set before the configurer is called.

@@ -23,6 +23,13 @@
 public class NotificationUtil {
 
     /**
+     * Small icon used when the configurer is null or sets none. The system refuses to post a
+     * notification without a small icon. A platform status bar icon is used because the launcher
+     * icon may be missing or unsuitable for the status bar.
+     */
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_more;
+
+    /**
      * 取消notification
      */
     public static void cancelNotification(int notificationId) {
@@ -44,9 +51,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelConfig.channel.getId());
         }
+        // Set before the configurer runs, so that an icon chosen there replaces this one.
+        builder.setSmallIcon(DEFAULT_SMALL_ICON);
         if (configurer != null) {
-            // This runs after the channel id is set, so a configurer can still override it; with a
-            // null configurer the notification is built with nothing set beyond the channel.
+            // This runs after the channel id and the fallback icon are set, so a configurer can
+            // still override either; with a null configurer the notification is built with nothing
+            // set beyond those two.
             configurer.configure(builder);
         }
         return builder.build();
